Once the leader (unit 1017) falls below half health, it barely changes. Entering state 2 only sets idleTimer to 0, so ranged shots come sooner. Its volleys stay the same: three helpers appear at shuffled slots, stay still for a single animation cycle, then vanish.

The second phase should feel different. From that point on, each volley should still bring its helpers out at the shuffled slots, but they should chase the hero for a few cycles instead of standing still. The first phase and the helpers' other movement types must stay as they are.

Today the leader's volley always looks the same. volley() shuffles the slots and then calls castSkill(action, 5, 1, 109) three times. Each helper gets movement type 5 and a single remaining cycle. applyEffect places a type 5 helper at the next entry of slotCoords. applyPassive has no case for type 5, so the helper never moves. The comment there says so: types 4 and 5 stay where they were placed.

allocCell lowers the remaining cycles by one each time the helper's animation finishes, and hides the helper once the count drops below 1. With a duration of 1, every volley helper is gone after its first finished cycle.

The health threshold in onIdle's state 1 branch does only two things: it moves the leader to state 2 and zeroes idleTimer. State 2 then runs the same updateBehaviour as state 1. Apart from faster ranged shots, the low-health phase has no behaviour of its own, and the volley, which is the leader's signature attack, does not change at all.

What I want is a phase two volley. It keeps the shuffled slot placement, so the spawn points still look deliberate and spread out. After that, each helper moves toward the hero for a few cycles. The movement code already has both halves. Type 5 placement lives in applyEffect, and type 3 homing lives in applyPassive: it re-aims with Game.angleTo every tick and steps 4 units along sinTimes100 and cosTimes100.

I could simply switch the volley to type 3. Type 3 places each helper at this.posX and this.posY, though, so all three would start on the same point. Since each re-aims at the same hero every tick, they would stay stacked and look like one helper.

Type 2 spreads even less. Its direction is fixed at placement, so three helpers cast in one tick from the same spot get nearly the same angle and differ only in randomInt speed. A combined type is the honest answer: placed like 5, moved like 3. I make it movement type 6.

Adding case 6 next to case 5 in applyEffect, and next to case 3 in applyPassive, gives that behaviour through fall-through. No placement or steering code is duplicated, and types 1 to 5 keep exactly the paths they have now.

Fall-through in applyEffect has one side effect I need to keep. Type 6 helpers also advance slotIndex, and the index wraps after slotCoords.length - 1. Three casts of a phase two volley therefore still use each shuffled slot once, just as the existing comment promises.

To know whether a volley is in phase two, the leader needs a flag. I could read this.state inside volley(). However, state is 3 during the cast pause, and restoreState brings back whatever prevState holds, so reading state there would tie the volley to bookkeeping it should not depend on.

An explicit boolean, homingVolley, set once at the same moment idleTimer becomes 0, is clearer. It also matches the one-shot nature of the threshold check: the check only runs in state 1, and the unit leaves state 1 right there. Only the leader (id 1017) ever reaches that branch. Helpers sit in state 10 and only run allocCell, so the flag on a helper instance stays false and is never read.

For readability I name the numbers in new constants. SLOT_SKILL is 5, HOMING_SLOT_SKILL is 6, and HOMING_VOLLEY_CYCLES is 3. volley() picks the type and the cycle count from the flag and keeps its three explicit castSkill calls and the 109 attribute.

The case labels in the switches stay literal, like the others there, so the switches keep their current style. A cycle count of 3 means a phase two helper survives three finished animations. allocCell counts 3 down to 2, 1 and 0, and hides the helper when the count reaches 0. During that time it closes 4 units per tick toward the hero.

An example with the current lines: the leader is at 40% of max hp, and the volley frame fires. shuffleSlots leaves order as {0,2,3,4,1}, so slotCoords holds slotPositions[2], [3] and [4], which are (153,237), (259,237) and (259,105).

Each helper appears at its slot, holds still and is hidden after one finished cycle. The low-health volley is identical to the full-health one.

With the new lines, the same volley places the three helpers at those same three points with type 6 and 3 cycles. On every tick, applyPassive moves each one 4 units along its own angle to the hero, so they converge from three directions. At full health the volley still uses type 5 with 1 cycle, exactly as before.

There is an edge case in castSkill. Longer-lived helpers raise the chance that none is hidden when the next volley fires. castSkill then reuses the helper with the fewest remaining cycles and restarts it, which the existing comment already describes.

Volleys are gated by hitCounter reaching 4 and followed by the state 3 pause, which runs until castCooldown has gone from 3 to below zero. Three cycles of a helper probably finish well before the next volley, but if they do not, the reuse rule handles it without any change.

onTick still hides every registered helper, and release still clears the shared table, so phase two helpers are cleaned up like any other. onHit does not touch the flag.

Several comments need updating. The class comment gains a sentence about the second phase. The applyEffect comment changes to say that types 5 and 6 both go to the next slot. The applyPassive comment changes to say that types 3 and 6 home while 4 and 5 stay put. The onIdle comment mentions the volley switch alongside idleTimer.

A test should pin down three things. First, a volley above half hp still gives each helper type 5 with one cycle, leaves it at its slot across ticks, and hides it after one finish. Second, after hp drops below half, a volley gives three helpers type 6 at three distinct shuffled slots. Each of those helpers changes position every tick toward the hero and stays visible until its third finished cycle. Third, the helpers' own instances never change their movement because of the leader's flag.

@@ -4,7 +4,9 @@
  * slot in the static skillTable that both kinds share. The leader's onIdle times melee swings,
  * ranged shots and volleys off its animation frames. A volley calls castSkill, which reveals
  * helpers, places them by movement type and gives each a cycle count. Each helper's own onIdle
- * then moves it by that type and hides it when its cycles run out.
+ * then moves it by that type and hides it when its cycles run out. Once the leader drops below
+ * half hp its volleys switch to helpers that appear at the same shuffled slots but chase the
+ * hero for several cycles.
  */
 public final class Summoner extends Monster {
 
@@ -28,6 +30,21 @@
     private static int skillCount = 0;
     private boolean pendingAttack = false;
     private int activeIndex = -1;
+    /**
+     * Movement type of a plain volley helper, which stays at its slot for one cycle.
+     */
+    private static final int SLOT_SKILL = 5;
+    /**
+     * Movement type of a phase two volley helper. It is placed like SLOT_SKILL and then moves
+     * toward the hero like type 3.
+     */
+    private static final int HOMING_SLOT_SKILL = 6;
+    /**
+     * Remaining cycles given to each phase two volley helper.
+     */
+    private static final int HOMING_VOLLEY_CYCLES = 3;
+    // Set by onIdle when hp first falls below half. Only the leader reads it, in volley.
+    private boolean homingVolley = false;
 
     public Summoner(Unit unit, int id) {
         super(unit);
@@ -64,7 +81,7 @@
         // Places a newly revealed helper by movement type. Type 1 goes to the hero's getAttack and
         // getSpeed values. Type 2 goes to this unit's position and stores the angle to the hero
         // and a speed from Game.randomInt(4, 6). Type 3 goes to this position, type 4 four pixels
-        // below it, and type 5 to the next slot coordinate.
+        // below it, and types 5 and 6 to the next slot coordinate.
         switch (skillTable[skillIndex][2]) {
             case 1:
                 skillTable[skillIndex][3] = unit.x = hero.getAttack();
@@ -85,6 +102,7 @@
                 unit.y = this.posY + 4;
                 return;
             case 5:
+            case 6:
                 unit.x = slotCoords[slotIndex][0];
                 unit.y = slotCoords[slotIndex][1];
                 // slotIndex cycles through 0, 1 and 2, so the three casts of one volley use each
@@ -187,8 +205,10 @@
                 cell.y -= cos;
                 return;
             case 3:
-                // Type 3 re-aims at the hero every tick and moves 4 units toward it. Types 4 and 5
-                // stay where they were placed.
+            case 6:
+                // Types 3 and 6 re-aim at the hero every tick and move 4 units toward it. Type 6
+                // differs from type 3 only in starting at a slot. Types 4 and 5 stay where they
+                // were placed.
                 int angle = Game.angleTo(cell, hero.getPosition());
                 cell.x += (GfxUtil.sinTimes100(angle) * 4) / 100;
                 cell.y -= (GfxUtil.cosTimes100(angle) * 4) / 100;
@@ -281,9 +301,13 @@
     private void volley() {
         shuffleSlots();
         byte action = directions[7][0];
-        castSkill(action, 5, 1, 109);
-        castSkill(action, 5, 1, 109);
-        castSkill(action, 5, 1, 109);
+        // In the second phase the helpers still start at the shuffled slots, but they chase the
+        // hero and last HOMING_VOLLEY_CYCLES cycles instead of one.
+        int skillType = this.homingVolley ? HOMING_SLOT_SKILL : SLOT_SKILL;
+        int cycles = this.homingVolley ? HOMING_VOLLEY_CYCLES : 1;
+        castSkill(action, skillType, cycles, 109);
+        castSkill(action, skillType, cycles, 109);
+        castSkill(action, skillType, cycles, 109);
     }
 
     private void aimAndAttack() {
@@ -377,10 +401,11 @@
         switch (this.state) {
             case 1:
                 // Below half of max hp the unit moves to state 2 with idleTimer 0, so later ranged
-                // shots need only one countdown tick.
+                // shots need only one countdown tick, and later volleys send homing helpers.
                 if (this.hp < getMaxHp() >> 1) {
                     setState(2);
                     this.idleTimer = 0;
+                    this.homingVolley = true;
                 }
                 updateBehaviour();
                 return;
